In the move dialog, the destination that OK returns can differ from the one on the form. Ticking the untracked box wipes the type, parcel and fenced location, and unticking it brings back only the default type, while the earlier parcel is still held behind a blank field. Unticking should bring back what was entered. OK must always go by the type and parcel shown, and a parcel event while the type is unrecognised must not fail. A parcel or fenced location that could not be saved must not be treated as saved on a second try. Otherwise animals can end up recorded in the wrong place.

The dialog keeps two versions of the destination. One is the text in the type, parcel and location fields. The other is m_parcel, together with the model loaded into m_locationValue. Apart from OkAction's own writes to m_parcel, the second version is brought up to date only inside the panel's listener, when an action event arrives from the type or parcel field. OkAction reads the type from its field, but it takes the parcel from m_parcel, so a correct result depends on the last event having matched the last text.

The untracked checkbox shows the problem most plainly. Ticking it blanks the three texts and disables the fields, but that branch never touches m_parcel. Unticking sets the type to loadFencedLocationString(0) and enables everything. The user loses all they had entered, and the old parcel stays cached behind an empty parcel field.

What happens next depends on whether setText raises an action event, which I still have to check in AutoCompleteTextField. If it does not, the stale parcel survives. If it does, blanking the parcel enters the parcel branch just after the type has been blanked. That branch dereferences m_typeValue.getCurrentlySelectedRow() before any null test, so an unmatched type probably gives a NullPointerException. Neither outcome is acceptable, and the fix should not depend on which one is true.

Take a user who picks a parcel called North, whose fenced locations include Pen 2, then ticks and unticks the box. Suppose setText raises nothing. The parcel field is now blank, but m_parcel is still North and the list still holds North's locations. If the user types South and Pen 2 and OK runs before a parcel event, the text check passes, m_parcel is not null, and Pen 2 matches North's row. The returned ID pairs North with North's Pen 2 while the form says South.

With the new lines, ticking the box stores the three texts, blanks the fields and reloads the parcel from the blank text, so m_parcel becomes null and the list is emptied. Unticking puts North and Pen 2 back, reloads the parcel, and the form is as it was. If the user then types South over North, OK sees that the text differs from m_parcelText, loads South and lists South's locations. Pen 2 is looked up there. If South does not exist, the existing quick-add question appears.

I considered clearing m_parcel in the untracked branch and stopping there. That removes the worst symptom, but the user still has to retype the destination, and OK still relies on event timing. I also considered reloading the parcel on every OK. That would discard a parcel quick-added on an earlier failed attempt whenever the field's rows do not yet include it, and the user would be asked to add it again. Remembering which text the cached parcel was loaded for avoids both problems.

The type needs the same care. The location list is filtered by the type that was current when it was built, while OkAction reads the type afresh. If they differ, a location of the earlier type could be accepted under the new one. I therefore record the listed type in m_listedType and rebuild the list on OK when it no longer matches. Rebuilding clears the location text, so matchDestinationToForm saves that text first and sets it back afterwards.

The listener repeats the same choice between an empty model and a filtered one in the type and parcel branches. I move it into showFencedLocations, and the parcel lookup into loadParcel, so that the listener, the checkbox and OK share one path. A type event with a recognised type still clears the location text, as it does today. A parcel event with an unrecognised type now gives an empty list instead of a dereference of null.

Order matters when restoring. loadParcel clears the location text, so the type goes in first, then the parcel, then the load, and the location text goes last. This also holds if setText does raise events, because a nested event only repeats the same load before the final text is set. Likewise, all three texts are read before the first one is blanked when the box is ticked.

There is one enabling case to handle. If the type text matched nothing when the box was ticked, the same text comes back, and the parcel and location fields should stay disabled just as the type branch leaves them. That is why unticking enables those two fields according to getSelectedType, while the type field is always enabled. If the user never touched the type, the stored text is the default one, so the result for an otherwise empty form is unchanged.

The two writes in OkAction have a related weakness. The quick-add assigns m_parcel before addEntity runs, and a new fenced location is added to a clone that is already in m_parcel before updateEntity runs. If either call throws, the catch block shows an error and the dialog stays open holding data that was never stored. A second OK would skip the quick-add, or add the same fenced location to the clone again. Building each one in a local variable and assigning m_parcel after the call succeeds means the field only ever holds what the data category accepted.

The checks for type, parcel name and location name keep their order and messages, and the form is compared with the cache only after all three pass. Callers use the dialog through isCancelled, getLocationID, getMoveDate, moveChildren and clear, and those are untouched. The editors and move actions get the same kind of FencedLocationID as before, now for the parcel and type on the form.

One limit remains. Restoring looks the parcel up by its text, so if two parcels share a name, the field's own matching decides which one comes back. Holding the Location object through the toggle would avoid that, but the row and the cached object could then disagree, which is the situation I am trying to end. I think going by the text is the better rule here.

Tests should pin down that ticking and unticking brings back all three texts and that OK then returns the original pair of IDs. They should also change the parcel text without raising an event and check that the ID follows the text, and do the same for the type. A parcel event with an unmatched type should leave an empty list and throw nothing. Finally, with an updateEntity that fails once, a second OK should store exactly one new fenced location. All of this needs the modal show() driven from the event thread, so some of it may be easier to check by hand at first.

@@ -3,9 +3,10 @@
  * destination is either an untracked location or a fenced location inside a parcel. The
  * constructor builds the form and shows it, and returns only after OK or Cancel hides the dialog;
  * the caller then reads the outcome through the getters. The panel's listener caches the chosen
- * parcel in m_parcel and filters the fenced-location list by the chosen type. OkAction validates
- * the input and may add a new parcel or fenced location to the "LocationCategory" data before it
- * builds the returned ID.
+ * parcel in m_parcel and filters the fenced-location list by the chosen type. It also sets the
+ * entered destination aside while "untracked" is checked and puts it back afterwards. OkAction
+ * validates the input, brings the cached parcel and the list in line with the form, and may add a
+ * new parcel or fenced location to the "LocationCategory" data before it builds the returned ID.
  */
 package com.renriRo.ranchManager.ui.location;
 
@@ -253,22 +254,12 @@
 			{
 				if (m_typeValue.getCurrentlySelectedRow() != null)
 				{
-					int type = ((EnumItem)m_typeValue.getCurrentlySelectedRow()).enumValue;
-
 					m_locationValue.setEnabled(true);
 					m_parcelValue.setEnabled(true);
 					// Changing the type rebuilds the location list from the cached parcel,
 					// filtered by the new type. The location text is cleared because the old
 					// choice may not match the new type.
-					if (m_parcel == null)
-					{
-						m_locationValue.setModel(new IdentifiableTableModel(new FencedLocation[] {}, UIConstants.loadString("S_LOCATION_TYPE_LABEL")));
-					}
-					else
-					{
-						m_locationValue.setModel(new IdentifiableTableModel(m_parcel.getFencedLocations(type), UIConstants.loadString("S_LOCATION_TYPE_LABEL")));
-					}
-					m_locationValue.setText("");
+					showFencedLocations();
 				}
 				else
 				{
@@ -280,41 +271,21 @@
 			}
 			else if (e.getSource() == m_parcelValue || e.getSource() == m_parcelValue.getInnerTextField())
 			{
-				int type = ((EnumItem)m_typeValue.getCurrentlySelectedRow()).enumValue;
-				if (m_parcelValue.getCurrentlySelectedRow() != null)
-				{
-					String locationId = ((EntityItem)m_parcelValue.getCurrentlySelectedRow()).entityId;
-					// Loads the parcel from "LocationCategory" by the selected row's ID and caches
-					// it in m_parcel for OkAction.
-					m_parcel = (Location)
-						RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").loadEntity(locationId);
-					if (m_parcel == null)
-					{
-						m_locationValue.setModel(new IdentifiableTableModel(new FencedLocation[] {}, UIConstants.loadString("S_LOCATION_TYPE_LABEL")));
-					}
-					else
-					{
-						m_locationValue.setModel(new IdentifiableTableModel(m_parcel.getFencedLocations(type), UIConstants.loadString("S_LOCATION_TYPE_LABEL")));
-					}
-					m_locationValue.setText("");
-				}
-				else
-				{
-					// Parcel text that matches no row drops the cached parcel, so OK will offer to
-					// create a new one under that name.
-					m_parcel = null;
-					m_locationValue.setModel(new IdentifiableTableModel(new FencedLocation[] {}, UIConstants.loadString("S_LOCATION_TYPE_LABEL")));
-					m_locationValue.setText("");
-				}
+				loadParcel();
 			}
 			else if (e.getSource() == m_untrackedLocationValue)
 			{
-				// Checking "untracked" blanks and disables all three destination fields.
-				// Unchecking it restores the default type text and re-enables them.
+				// Checking "untracked" sets the entered destination aside, then blanks and
+				// disables all three destination fields. Unchecking it puts the entries back.
 				if (m_untrackedLocationValue.isSelected())
 				{
+					m_trackedTypeText = m_typeValue.getText();
+					m_trackedParcelText = m_parcelValue.getText();
+					m_trackedLocationText = m_locationValue.getText();
 					m_typeValue.setText("");
 					m_parcelValue.setText("");
+					// The blank text matches no parcel, so this drops the cached one.
+					loadParcel();
 					m_locationValue.setText("");
 					m_typeValue.setEnabled(false);
 					m_parcelValue.setEnabled(false);
@@ -322,10 +293,16 @@
 				}
 				else
 				{
-					m_typeValue.setText(UIConstants.loadFencedLocationString(0));
+					m_typeValue.setText(m_trackedTypeText);
+					m_parcelValue.setText(m_trackedParcelText);
+					// Loading the parcel clears the location text, so that text goes in last.
+					loadParcel();
+					m_locationValue.setText(m_trackedLocationText);
+					// As in the type branch, an unmatched type keeps the other two disabled.
+					boolean typeKnown = getSelectedType() != NO_TYPE;
 					m_typeValue.setEnabled(true);
-					m_locationValue.setEnabled(true);
-					m_parcelValue.setEnabled(true);
+					m_locationValue.setEnabled(typeKnown);
+					m_parcelValue.setEnabled(typeKnown);
 				}
 			}
 		}
@@ -341,6 +318,68 @@
 		m_selectLocationPanel.removeAll();
 		m_okButton.removeActionListener(m_okAction);
 		m_cancelButton.removeActionListener(m_cancelAction);
+	}
+	
+	/**
+	 * Returns the type shown in the type field, or NO_TYPE when its text matches no type.
+	 */
+	private int getSelectedType()
+	{
+		if (m_typeValue.getCurrentlySelectedRow() == null)
+			return NO_TYPE;
+		return ((EnumItem)m_typeValue.getCurrentlySelectedRow()).enumValue;
+	}
+	
+	/**
+	 * Caches the parcel shown in the parcel field and lists its fenced locations. Text that
+	 * matches no row drops the cached parcel, so OK will offer to create one under that name.
+	 */
+	private void loadParcel()
+	{
+		m_parcel = null;
+		if (m_parcelValue.getCurrentlySelectedRow() != null)
+		{
+			String locationId = ((EntityItem)m_parcelValue.getCurrentlySelectedRow()).entityId;
+			m_parcel = (Location)
+				RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").loadEntity(locationId);
+		}
+		m_parcelText = m_parcelValue.getText().trim();
+		showFencedLocations();
+	}
+	
+	/**
+	 * Fills the location list from the cached parcel, filtered by the type shown, and clears the
+	 * location text. The list is empty without a parcel or a known type.
+	 */
+	private void showFencedLocations()
+	{
+		int type = getSelectedType();
+		if (m_parcel == null || type == NO_TYPE)
+		{
+			m_locationValue.setModel(new IdentifiableTableModel(new FencedLocation[] {}, UIConstants.loadString("S_LOCATION_TYPE_LABEL")));
+		}
+		else
+		{
+			m_locationValue.setModel(new IdentifiableTableModel(m_parcel.getFencedLocations(type), UIConstants.loadString("S_LOCATION_TYPE_LABEL")));
+		}
+		m_locationValue.setText("");
+		m_listedType = type;
+	}
+	
+	/**
+	 * Reloads the parcel or the location list if the form has changed since they were loaded. The
+	 * location text is kept, and is matched against the new list.
+	 */
+	private void matchDestinationToForm()
+	{
+		String locationText = m_locationValue.getText();
+		if (!m_parcelValue.getText().trim().equals(m_parcelText))
+			loadParcel();
+		else if (getSelectedType() != m_listedType)
+			showFencedLocations();
+		else
+			return;
+		m_locationValue.setText(locationText);
 	}
 	
 	public class OkAction extends AbstractAction
@@ -377,12 +416,9 @@
 				}
 				else
 				{
-					// -1 marks that no known type is selected.
-					int type = -1;
-					if (m_typeValue.getCurrentlySelectedRow() != null)
-						type = ((EnumItem)m_typeValue.getCurrentlySelectedRow()).enumValue;
-
-					if (type == -1)
+					int type = getSelectedType();
+
+					if (type == NO_TYPE)
 					{
 						RanchManagerMessageDialog.displayMessage(MoveAnimalLocationDialog.this, 
 								UIConstants.loadString("E_LOCATION_TYPE_REQUIRED"));
@@ -401,6 +437,9 @@
 						return;
 					}
 
+					// The fields may have changed without an event reaching the panel's listener.
+					matchDestinationToForm();
+
 					if (m_parcel == null)
 					{
 						// The parcel text matched no existing parcel, so the user is asked whether
@@ -413,13 +452,15 @@
 							return;
 						else
 						{
-							m_parcel = new Location();
-							m_parcel.setName(m_parcelValue.getText().trim());
+							Location newParcel = new Location();
+							newParcel.setName(m_parcelValue.getText().trim());
 							// The new parcel gets the category's next sequence number as its
 							// unique ID before it is added.
 							String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getNextSequenceNumber();
-							m_parcel.setUniqueId(nextID);
-							RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").addEntity(m_parcel);
+							newParcel.setUniqueId(nextID);
+							RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").addEntity(newParcel);
+							// Cached only once stored, so a failed add is offered again.
+							m_parcel = newParcel;
 						}
 					}
 					
@@ -432,9 +473,10 @@
 						fencedLocation = new FencedLocation();
 						fencedLocation.setName(m_locationValue.getText());
 						fencedLocation.setType(type);
-						m_parcel = (Location)m_parcel.cloneEntity();
-						m_parcel.addFencedLocation(fencedLocation);
-						RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").updateEntity(m_parcel);
+						Location updatedParcel = (Location)m_parcel.cloneEntity();
+						updatedParcel.addFencedLocation(fencedLocation);
+						RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").updateEntity(updatedParcel);
+						m_parcel = updatedParcel;
 						m_modifiedLocation = true;
 					}
 					
@@ -500,10 +542,26 @@
 	private JCheckBox              m_untrackedLocationValue = null;
 	private JCheckBox              m_moveChildValue = null;
 	/**
-	 * Set by the parcel listener or by OkAction's quick-add, and read by the type listener and
-	 * OkAction to find or add fenced locations.
+	 * Set by loadParcel() or by OkAction once a new or updated parcel is stored, and read to find
+	 * or add fenced locations.
 	 */
 	private Location                m_parcel = null;
+	/**
+	 * The parcel text that m_parcel was loaded for, and the type that the location list was
+	 * filtered by. OkAction compares both with the form.
+	 */
+	private String                 m_parcelText = null;
+	private int                    m_listedType = NO_TYPE;
+	/**
+	 * The destination entries set aside while "untracked" is checked.
+	 */
+	private String                 m_trackedTypeText = null;
+	private String                 m_trackedParcelText = null;
+	private String                 m_trackedLocationText = null;
+	/**
+	 * Marks that no known type is selected.
+	 */
+	private static final int       NO_TYPE = -1;
 	private FencedLocationID        m_locationID = null;
 	private JButton                m_okButton = null;
 	private JButton                m_cancelButton = null;
